A group manager who is writing or rewriting an announcement loses everything typed as soon as they tap the back arrow or use system back, because the screen closes without a word. We want a confirmation before changed text is thrown away, with a choice to keep editing. If nothing has changed, no question should appear. When the group already has an announcement, leaving the editor, either unchanged or after choosing to discard, should go back to the read-only announcement card instead of closing the screen. Otherwise the screen closes as it does today.

The listener on `navBar` calls `finish()` unconditionally, whatever mode the screen is in. That is right for the read-only card, where there is nothing to lose. In the editor it drops whatever is in `etContent`, and an announcement can run to `maxLength`, which is 200, so that can be a fair amount of typing. System back has the same effect, since the platform default also closes the activity.

There is a second, smaller awkwardness. The two modes live in one activity, and `setView` swaps `clShow` for `etContent` when it enters the editor. To a manager who came from the card, the editor therefore feels like a step further in, and back should undo that step. Today it leaves the screen entirely.

I need a reliable answer to "has the text changed". The obvious comparison is `etContent` against `conversationDetail?.announcement`, but `etContent` has a `MaxLengthWithToastFilter`, and input filters also apply to `setText`. A stored announcement longer than the limit may be shortened while it loads, and a comparison with the stored string would then report a change that the user never made. So I read the text back from `etContent` straight after `setText` and keep it in `initialContent`. This also takes care of a null announcement, which becomes an empty string. A `TextWatcher` that sets a flag would be worse, because typing a character and deleting it again would still count as a change.

The comparison should use the same text that gets saved. `setGroupAnnouncement` trims the input before sending it, so surrounding whitespace never reaches the server. I move that expression into `editedContent()` and use it for the baseline, for the check and for the save. The value sent is the same as before, and a stray trailing space does not trigger the question.

The decision goes into `handleEditorBack()`, which returns true when it has dealt with the back action and false when the screen should close normally. In show mode it returns false at once. In the editor, unchanged text leads to `returnToCard()`, and changed text opens the dialog. Both the `navBar` listener and an `onBackPressed` override call it, so the two ways out cannot drift apart. On false, the listener still calls `finish()` and the override still calls `super.onBackPressed()`, which keeps any back handling that the base class probably has. `OnBackPressedDispatcher` is an alternative, but it depends on which activity type the base class extends, while `onBackPressed` exists on every `Activity`.

`returnToCard()` has to know whether there is a card to show. I use `conversationDetail?.isHasAnnouncement` rather than a new flag that records how the editor was opened. A group without an announcement has nothing to put on the card, so the method returns false and the screen closes. Otherwise it sets `isEditMode` to false and calls `setView()`. It also hides the soft keyboard first, because the keyboard can stay up over the read-only card after the focused field disappears.

Take a group whose announcement is "周五开会", and a manager who changes it to "周五下午开会" and taps the back arrow. Today `finish()` runs and the new wording is gone. With the new behaviour, `initialContent` is "周五开会" and `editedContent()` gives "周五下午开会", so the dialog appears. "继续编辑" leaves the text untouched, and "放弃" returns to the card. If the manager opens the editor and adds only a trailing space, both values are "周五开会", so the card comes back without a question. For a group with no announcement, the baseline is empty: an untouched editor closes directly, while typing "你好" brings up the dialog, and discarding then closes the screen.

The dialog is the platform `AlertDialog`, which needs no layout or new dependency. I keep a reference in `discardDialog` for two reasons: a fast second tap must not stack another dialog, and a dialog that is still open when the activity goes away, for example on rotation, would leak its window. Dismissing it in `onDestroy` covers that case and any other path that closes the activity while the question is open.

Discarded text must not come back. Entering the editor goes through `setView`, which calls `setText` with the stored announcement and takes a fresh baseline, so a second visit starts clean. The activity is registered as a route and `conversationDetail` is filled in from outside, and neither of those is affected.

Tests should pin both exits, the arrow and system back, for four cases: show mode, an untouched editor, an editor that differs only in surrounding whitespace, and an editor with real changes. The last three should run with and without an existing announcement, because that decides between the card and closing. One more case worth having is a stored announcement of more than 200 characters that is opened and left alone, which must not raise the question.

@@ -8,7 +8,10 @@
  */
 package com.cyvoro.pub_ui_im.ui.group.set
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.common.component.HiBaseActivity
 import com.example.common.component.HiBaseViewModel
 import com.example.common.ktx.loadAvatar
@@ -39,11 +42,18 @@
      */
     private val maxLength = 200
 
+    // Text the editor started with; differing text counts as unsaved.
+    private var initialContent = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
         binding.navBar.setNavListener {
-            finish()
+            if (!handleEditorBack()) {
+                finish()
+            }
         }
 
         binding.etContent.filters = arrayOf(MaxLengthWithToastFilter(maxLength))
@@ -84,7 +94,53 @@
 
             // Prefills the editor, so editing starts from the current announcement text.
             binding.etContent.setText(conversationDetail?.announcement)
+            // Read back from etContent, because the input filter may have shortened the text.
+            initialContent = editedContent()
         }
+    }
+
+    private fun editedContent(): String = binding.etContent.text.toString().trim()
+
+    // Returns false when the screen should simply close.
+    private fun handleEditorBack(): Boolean {
+        if (!isEditMode) return false
+        if (editedContent() == initialContent) return returnToCard()
+        showDiscardDialog()
+        return true
+    }
+
+    // Returns false when the group has no announcement, so there is no card to go back to.
+    private fun returnToCard(): Boolean {
+        if (conversationDetail?.isHasAnnouncement != true) return false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        isEditMode = false
+        setView()
+        return true
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃编辑吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                if (!returnToCard()) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!handleEditorBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -108,7 +164,7 @@
     private fun setGroupAnnouncement() {
         // Trimmed, so surrounding whitespace is not saved; blank input is still sent as an empty
         // string.
-        val content = binding.etContent.text.toString().trim()
+        val content = editedContent()
         // A null conversationDetail sends an empty id.
         IMManager.get().setGroupAnnouncement(conversationDetail?.id ?: "", content,
             object : IMResultCallback<Any>() {
